On the forgot-password screen, some replies to a recovery request leave the user guessing. If the reply body carries a code other than 200, 400 or 404, the progress dialog closes and nothing is said. If there is no usable body, the user reads "Status Code Other Then 201 or 200.", which means nothing to them. Both cases should plainly say that the link could not be sent and to try again later. The success text should name the address that was actually submitted, and a reply arriving after the screen's view is gone should show nothing.

The request ends in two Retrofit callbacks, and each decides for itself what the user sees. onResponse tests the body and the view together, then picks a branch from the code inside the body. onFailure hides the progress dialog, checks the view and chooses between two snackbars. The gaps I want to close come mostly from onResponse.

The first gap is the `when` in onResponse. It has branches for 200, 404 and 400 and no `else`. Take a body whose code is 500: the progress dialog is hidden, no branch matches, and the callback returns. The user sees the form again with no hint whether a mail is on its way. For a recovery request that is the worst answer, because the natural reaction is to wait for a message that may never arrive.

The second gap is the `else` of the outer condition. Retrofit gives a null body for an unsuccessful HTTP status, so an HTTP 500 ends there and the user reads "Status Code Other Then 201 or 200.". That sentence describes the protocol to a developer. It tells the user neither that the link was not sent nor what to do next.

The same `else` also catches a case that has nothing to do with the reply. The condition is `response.body() != null && view != null`, so a good reply with code 200 that arrives after the view is destroyed also goes to the `else` branch. It then calls showMessage with the status code text, although the request succeeded. onFailure already gets this right, since it stays silent when view is null, and I want both callbacks to follow that rule.

The third point is the address. The request body reads editTextEmailAddress when the call is built, and the success dialog reads the field again when the reply arrives. If the field holds `ann@example.com` at sending and something else at the reply, the dialog names an address that received nothing. The progress dialog probably blocks typing in between, so this is rare, but the text should depend on what was posted and not on the present state of a widget.

I could patch each gap where it stands: an `else` in the inner `when`, a new string in the outer one and another view check. That would leave the hiding of the dialog and the view check spread over three paths, which is how the two callbacks came to disagree. I prefer to separate deciding what happened from showing it, so that there is one path to the screen.

So I introduce a small private sealed class, RecoveryOutcome, with five cases: LinkSent, which carries the address, NotRegistered, Rejected, Offline, and Broken, which carries a reason. The callbacks only choose a case. A new function, showOutcome, hides the progress dialog first, returns if view is null, and otherwise presents the case. Every way a request can end passes through those first lines, so neither callback can forget them.

In onResponse the choice becomes a `when` over `response.body()?.code`. The value 200 gives LinkSent, 404 and 400 give NotRegistered, and everything else gives Rejected. The safe call makes a null body fall into the same `else` as an unknown code, which is right because the user's situation is the same in both. It also removes the need for the `!!` operators on the body.

With the new lines, a body with code 500 produces Rejected, and the user reads "Recovery link could not be sent. Please try again later.". An HTTP 500 without a body produces the same case and the same text. A body with code 404 still shows "Email id is not registered", and so does 400. A body with code 200 for `ann@example.com` opens the dialog "Password recovery link has been sent to ann@example.com", and its callback still calls navigator.goBack().

I considered reading the HTTP status when the body is null, so that an HTTP 404 would also say the address is not registered. I decide against it. The current code trusts only the code inside the body, and an HTTP 404 can just as well mean that the endpoint itself was not found. Telling someone that they have no account on that evidence would be a guess, while the general text is true either way. I also leave the numeric code out of the message, since the user can do nothing with it.

To keep the address stable, forgotPassword takes it as a parameter. onClick reads the field once validation has passed and hands the string over, the JSON property uses it, and LinkSent carries it to the dialog. The field lookup would then be written in three places, two of them in isValidate, so a small emailField helper holds it. The `as TextView` casts in isValidate stay, because submit may depend on that static type and validation is not what I am changing. The JSON body keeps its single `email` property with the same text, so the server sees no difference.

onFailure keeps its results. An IOException gives Offline, which shows the please_check_internet string in a snackbar. Any other throwable gives Broken with its message, or toString when the message is null, also in a snackbar. The comment above it remains true, including the part about hiding the dialog when the view is gone. The file's opening comment does not, because it says that the field is read again at each step, so I rewrite that part.

Nothing outside this class should notice. The generated Dagger code injects a ForgotPassFragment instance, and neither the class name nor the validator property changes. The new types and functions are private. forgotPassword gains a parameter, but it is private too, and its only caller is the send branch of onClick.

A test should drive the callbacks with prepared replies, probably through a local fake server, because the service is created inside forgotPassword. It should pin that code 500 and a missing body both give the new text, that 400 and 404 give the not-registered text, and that 200 names the posted address even if the field is altered before the reply. It should also check that a reply after the view is destroyed hides the progress dialog and shows nothing else, whichever callback delivers it.

@@ -1,10 +1,11 @@
 /*
  * Screen that takes an email address and sends a password-recovery request for it. bindData sets
  * the title and wires the back image and the send text to onClick. onClick either goes back or,
- * once isValidate passes both email checks, calls forgotPassword. forgotPassword shows a progress
- * dialog and posts a JSON body holding only the email through ApiService. The Retrofit callback
- * then hides the dialog and turns the body's code into a dialog, a message or a snackbar, and the
- * email field is read again from the view at each step.
+ * once isValidate passes both email checks, calls forgotPassword with the address in the field.
+ * forgotPassword shows a progress dialog and posts a JSON body holding only that address through
+ * ApiService. The Retrofit callback turns the reply into a RecoveryOutcome, and showOutcome hides
+ * the progress dialog and presents it as a dialog, a message or a snackbar. The address is kept for
+ * the whole request, so the success text names the one that was posted.
  */
 package com.app.toothfairy.ui.auth.fragment
 
@@ -43,6 +44,18 @@
     lateinit var validator: Validator
 
     /**
+     * How one recovery request ended, as far as the user is concerned. Rejected stands for every
+     * reply that neither confirms the link nor says that the address is unknown.
+     */
+    private sealed class RecoveryOutcome {
+        class LinkSent(val email: String) : RecoveryOutcome()
+        object NotRegistered : RecoveryOutcome()
+        object Rejected : RecoveryOutcome()
+        object Offline : RecoveryOutcome()
+        class Broken(val reason: String) : RecoveryOutcome()
+    }
+
+    /**
      * validator is lateinit, so isValidate can only work after this injection has run.
      */
     override fun inject(fragmentComponent: FragmentComponent) {
@@ -59,6 +72,10 @@
         requireView().findViewById<AppCompatTextView>(R.id.textViewSend).setOnClickListener(this)
     }
 
+    private fun emailField(): TextInputEditText {
+        return requireView().findViewById<TextInputEditText>(R.id.editTextEmailAddress)
+    }
+
     override fun onClick(v: View?) {
         // Only the two views registered in setOnClickListener reach here; any other id falls
         // through with no action.
@@ -66,7 +83,7 @@
             R.id.imageViewBack -> navigator.goBack()
             R.id.textViewSend -> {
                 if (isValidate()) {
-                    forgotPassword()
+                    forgotPassword(emailField().text.toString())
                 }
             }
         }
@@ -79,11 +96,11 @@
      */
     private fun isValidate(): Boolean {
         try {
-            validator.submit(requireView().findViewById<TextInputEditText>(R.id.editTextEmailAddress) as TextView)
+            validator.submit(emailField() as TextView)
                     .checkEmpty()
                     .errorMessage(R.string.enter_email)
                     .check()
-            validator.submit(requireView().findViewById<TextInputEditText>(R.id.editTextEmailAddress) as TextView)
+            validator.submit(emailField() as TextView)
                     .checkValidEmail()
                     .errorMessage(R.string.enter_valid_email)
                     .check()
@@ -94,55 +111,59 @@
         return true
     }
 
-    private fun forgotPassword() {
+    private fun forgotPassword(email: String) {
         navigator.showProgressDialog()
         // A fresh ApiService is created on each send, and enqueue runs the call asynchronously, so
         // the progress dialog stays up until one of the callbacks below hides it.
         APIClient.getClient().create(ApiService::class.java)
                 .forgotPassword(JsonObject().apply {
-                    addProperty("email", requireView().findViewById<TextInputEditText>(R.id.editTextEmailAddress).text.toString())
+                    addProperty("email", email)
                 })
                 .enqueue(object : Callback<LoginResponse> {
                     override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                        // Handles the response only when a body was parsed and the fragment still
-                        // has a view, because it reads the email field and shows UI. Retrofit
-                        // leaves the body null for an unsuccessful HTTP status, so that case goes
-                        // to the else branch.
-                        if (response.body() != null && view != null) {
-                            navigator.hideProgressDialog()
-                            // The branch is chosen by the code inside the body, not the HTTP
-                            // status. 200 opens a dialog whose callback goes back, 404 and 400
-                            // show the same message, and any other code only hides the progress
-                            // dialog.
-                            when {
-                                response.body()!!.code == 200 -> {
-                                    navigator.showErrorDialog("Password recovery link has been sent to ${requireView().findViewById<TextInputEditText>(R.id.editTextEmailAddress).text}", object : CallBackInterface<String> {
-                                        override fun callBack(t: String) {
-                                            navigator.goBack()
-                                        }
-                                    })
-                                }
-                                response.body()!!.code == 404 -> showMessage("Email id is not registered")
-                                response.body()!!.code == 400 -> showMessage("Email id is not registered")
-                            }
-                        } else {
-                            navigator.hideProgressDialog()
-                            showMessage("Status Code Other Then 201 or 200.")
-                        }
+                        // The outcome is chosen by the code inside the body, not the HTTP status.
+                        // Retrofit leaves the body null for an unsuccessful HTTP status, so that
+                        // case is Rejected, like any code without a branch of its own.
+                        showOutcome(when (response.body()?.code) {
+                            200 -> RecoveryOutcome.LinkSent(email)
+                            404, 400 -> RecoveryOutcome.NotRegistered
+                            else -> RecoveryOutcome.Rejected
+                        })
                     }
 
                     // An IOException, such as no connection, shows the internet string. Any other
                     // throwable shows its message, or toString when the message is null. The
                     // progress dialog is hidden even when the view is already gone.
                     override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                        navigator.hideProgressDialog()
-                        if (view != null) {
-                            if (t is IOException)
-                                showSnackBar(getString(R.string.please_check_internet))
-                            else
-                                showSnackBar(t.message ?: t.toString())
-                        }
+                        if (t is IOException)
+                            showOutcome(RecoveryOutcome.Offline)
+                        else
+                            showOutcome(RecoveryOutcome.Broken(t.message ?: t.toString()))
                     }
                 })
     }
+
+    /**
+     * Every request ends here. The progress dialog is hidden in all cases, and when the view is
+     * already gone nothing else is shown.
+     */
+    private fun showOutcome(outcome: RecoveryOutcome) {
+        navigator.hideProgressDialog()
+        if (view == null) {
+            return
+        }
+        when (outcome) {
+            is RecoveryOutcome.LinkSent -> {
+                navigator.showErrorDialog("Password recovery link has been sent to ${outcome.email}", object : CallBackInterface<String> {
+                    override fun callBack(t: String) {
+                        navigator.goBack()
+                    }
+                })
+            }
+            is RecoveryOutcome.NotRegistered -> showMessage("Email id is not registered")
+            is RecoveryOutcome.Rejected -> showMessage("Recovery link could not be sent. Please try again later.")
+            is RecoveryOutcome.Offline -> showSnackBar(getString(R.string.please_check_internet))
+            is RecoveryOutcome.Broken -> showSnackBar(outcome.reason)
+        }
+    }
 }
